The existing-account sign-in on the link screen runs three requests in a row: login, account link, then welcome. The spinner is closed as soon as the link reply arrives, so the welcome request runs with no progress shown while the form is fully usable again. A second tap on Go, or Enter in the password field, can start a whole new login and link on top of the one still finishing. The screen should stay locked, with the spinner showing, from the first request until the last reply. Every outcome should hand the form back exactly once.

Today the sign-in sequence has no state of its own. uplayLogin shows the progress dialog just before authentication.login. The AuthenticationServiceResponse callback then either stores the tokens and asks FriendsService to link, or closes the dialog and shows an alert. The link reply arrives in this fragment's onTaskComplete. That method calls progressDismiss() on its first line, whatever the status, and only after that, on "VALID", calls authentication.welcomeUser. The welcome reply comes back through the same authentication callback, where the WELCOME_ branches close the dialog again and either finish the activity or show an error.

The gap is the window between the link reply and the welcome reply. In that window the dialog is already gone, so nothing covers the form. The password field, the Go button and the forgotten-password button all respond. Pressing Enter or Go calls uplayLogin again, which builds a fresh AuthenticationService and overwrites the authentication field. The welcome callback still in flight belongs to the old instance, while the new login links a second time. For a new user, Go in the same window would open the account creation activity in the middle of a sign-in.

Here is an example. An existing user types a password and taps Go. Login returns "AUTHENTICATION_VALID" and the dialog stays up through linkAccount. The link returns "VALID", the dialog closes, and welcomeUser starts. If the user taps Go again before "WELCOME_USER_COMPLETED" comes back, the current lines run a second login. Two finish paths can then race on getActivity().setResult(311, ...). With the new lines, the dialog stays up after "VALID". Go, the forgotten-password button and both fields are disabled. The second tap cannot happen, and the welcome reply is the one that ends the sequence.

I want the sequence to say which step it is on, rather than each branch guessing whether the dialog should be up. A small private enum with IDLE, AUTHENTICATING, LINKING and WELCOMING, plus a field that starts at IDLE, covers it. One method, setStage, becomes the only place that shows or hides the spinner for the sign-in. Any non-idle step shows the dialog if it is not already showing and disables the form. IDLE closes the dialog and enables the form again. A second helper, isBusy, answers whether any step is running.

One alternative the code suggests is a boolean "logging in" flag next to the existing calls. That would not fix the real mistake, which is that onTaskComplete hides the dialog before starting another request. With only a flag I would still have to decide, branch by branch, when to show and hide. The enum keeps the step explicit, and moving from LINKING to WELCOMING is just another non-idle step that keeps the dialog. Another option is to stop closing the dialog in onTaskComplete and touch nothing else. That fixes the spinner but leaves the buttons live under a modal dialog. The dialog blocks touches while it shows, but the fields and buttons should not look usable either.

The dialog construction appears twice today, once in onCreateView and again as a fallback in uplayLogin, with identical settings. Since setStage needs to show the dialog from several places, I fold both copies into one createProgressDialog method and a progressShow that builds the dialog on demand. onCreateView keeps creating the dialog eagerly through the new method, so onCreateLoader still finds it. onCreateLoader itself switches to progressShow, and its comment changes because it no longer depends on onCreateView having run first. The comment on the non-cancelable setting currently says every result path must call progressDismiss. It now says every path must return the sequence to IDLE, which is the new contract.

Every branch that ends the sequence has to return to IDLE. In the authentication callback, "AUTHENTICATION_VALID" moves to LINKING just before linkAccount. The credential-failure branch and "WELCOME_USER_FAILED" call setStage(LinkStage.IDLE) where they called progressDismiss. The welcome success branch does the same inside onResult, before setting the result and finishing, so the comment there about the dialog closing in every case stays true. The final else goes through alertError. I change alertError itself to reset the stage instead of only dismissing. That way the link failure path in onTaskComplete and the empty-field path at the end of uplayLogin also leave the form enabled.

onTaskComplete loses its leading progressDismiss and moves to WELCOMING before calling welcomeUser. The login-overlay call and mData.isLinked = true stay where they are. One visible difference follows: InGameSharedMethods.showLoginOverlay now runs while the spinner is still up, because the spinner only goes away when the welcome reply arrives. I think that is the intended reading of "show progress until done". It is worth a look on a device to confirm the overlay and the dialog sit together sensibly.

uplayLogin gets a guard at the top that returns early when a step is running. That covers the Enter key listener without touching it, because the listener only calls uplayLogin. The Go button's new-user path and the forgotten-password button do not go through uplayLogin, so each click listener checks isBusy itself before acting. Disabled widgets should not fire anyway. The guards make the rule hold even if something re-enables a view or a click is already queued when the stage changes.

Enabling and disabling the form needs the view. setFormEnabled looks up link_go and link_forgotten from getView() and toggles them along with mTxtUsername and mTxtPassword. When getView() returns null, it does nothing. A reply can arrive after the view is gone, and returning to IDLE then must not throw from this new code. The username field is toggled even while it is GONE for existing users. That is harmless, and it keeps the state right if loadView later shows the field.

The loader path needs a little care. onLoadFinished currently dismisses the dialog and calls loadView unconditionally. The loader manager can deliver the result again when the fragment restarts, and if that happens mid-sequence it would close the spinner early. So onLoadFinished only dismisses when the sequence is idle. loadView also clears mData.isLinked on every load, and a redelivery during WELCOMING would wipe the flag that onTaskComplete has just set. I limit that reset to the idle case and update its comment to match. loadView then applies setFormEnabled(!isBusy()) at the end, so redrawing the views never unlocks a running sequence.

Callers are unaffected. UplayGeneralActivity builds the fragment with new LinkFragment(fbObject), and both constructors, mData and the saved "fbObject" key stay as they are. No preference keys, intent extras or result codes change. The stage is not saved in the instance state. A re-created fragment starts idle, which is correct because the old requests report to the old instance.

A test should start a login with a stubbed AuthenticationService and FriendsService. It should answer "AUTHENTICATION_VALID", then "VALID", and check that the dialog is still showing and that link_go is disabled before any welcome reply. A second uplayLogin at that point must not reach login again. Then the test answers "WELCOME_USER_FAILED" and checks that the dialog is gone and the form is enabled. It should do the same for a non-"VALID" link reply through alertError, and for "AUTHENTICATION_FAILED". A last case taps Go on a non-existing user while a sequence is running and expects no activity to start.

@@ -51,6 +51,19 @@
 	AuthenticationService authentication;
 	
 	/**
+	 * Steps of the sign-in sequence started by uplayLogin: the login request, the account link
+	 * request and the welcome request. IDLE means no request is running and the form accepts input.
+	 */
+	private enum LinkStage {
+		IDLE,
+		AUTHENTICATING,
+		LINKING,
+		WELCOMING
+	}
+	
+	private LinkStage mStage = LinkStage.IDLE;
+	
+	/**
 	 * The system uses this constructor when it re-creates the fragment; any data from the other
 	 * constructor then comes back only through onSaveInstanceState and onCreate.
 	 */
@@ -88,15 +101,17 @@
 	
 	@Override
 	public Loader<LinkData> onCreateLoader(int id, Bundle args) {
-		// Relies on onCreateView having built the dialog, which happens before onActivityCreated.
-		mProgressDialog.show();
+		// Uses the dialog built in onCreateView, or builds it if it does not exist yet.
+		progressShow();
 		return new LinkLoader(getActivity(), mData);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<LinkData> loader, LinkData data) {
 		// The data argument is not read: loadView uses mData, which the loader filled in place.
-		progressDismiss();
+		// A running sign-in keeps the dialog; it is closed when the sequence returns to IDLE.
+		if (!isBusy())
+			progressDismiss();
 		loadView();
 	}
 
@@ -136,7 +151,9 @@
 			@Override
 			public void onClick(View v) {
 				// Existing users sign in here; others go to a separate activity that receives the
-				// link data as an extra.
+				// link data as an extra. Nothing starts while a sign-in is running.
+				if (isBusy())
+					return;
 				if (mData.isUplayUser) 
 					uplayLogin();
 				else {
@@ -155,25 +172,22 @@
 		link_forgotten.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				uplayForgotPassword();
+				if (!isBusy())
+					uplayForgotPassword();
 			}
 		});
 		
 		//Progress dialog
-		mProgressDialog = new ProgressDialog(getActivity());
-		// Not cancelable, so only progressDismiss can close it; every result path must call it.
-		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProgressDialog.incrementProgressBy(0);
-		mProgressDialog.setCancelable(false);
-		mProgressDialog.setMessage(getString(R.string.ip_Loading));
+		mProgressDialog = createProgressDialog();
 		
 		return v;
 	}
 	
 	private View loadView() {
-		// Each load clears the link flag; only a "VALID" reply in onTaskComplete sets it back to
-		// true.
-		mData.isLinked = false;
+		// Each load while no sign-in is running clears the link flag; only a "VALID" reply in
+		// onTaskComplete sets it back to true. A running sequence keeps the flag it has set.
+		if (!isBusy())
+			mData.isLinked = false;
 		
 		View v = getView();
 		TextView link_title = (TextView) v.findViewById(R.id.link_title);
@@ -199,6 +213,9 @@
 			link_new.setVisibility(View.VISIBLE);
 		}
 		
+		// Redrawing the views never unlocks a running sign-in.
+		setFormEnabled(!isBusy());
+		
 		return v;
 	}
 		
@@ -220,6 +237,10 @@
 	 * branches on the status string.
 	 */
 	private void uplayLogin() {
+		// Only one sign-in sequence runs at a time.
+		if (isBusy())
+			return;
+		
 		UplayData uplayData = UplayData.INSTANCE;
 		SharedPreferences preferences = getActivity().getSharedPreferences("UPLAY", Context.MODE_PRIVATE);
 		
@@ -264,6 +285,7 @@
 
 						FriendsService service = new FriendsService();
 						service.setCallback(LinkFragment.this);
+						setStage(LinkStage.LINKING);
 						// The stored external token is linked with the new token; the reply
 						// arrives in this fragment's onTaskComplete.
 						service.linkAccount(preferences.getString("externalUserTokenByte", ""), tokenByte);
@@ -283,7 +305,7 @@
 											InGameSharedMethods.saveActionsInfo();
 											InGameSharedMethods.getUserRewards();	
 										}
-										progressDismiss();
+										setStage(LinkStage.IDLE);
 										Intent intent = new Intent();
 										getActivity().setResult(311, intent);
 										getActivity().finish();
@@ -293,7 +315,7 @@
 					} else if (responseStatus
 							.equals("AUTHENTICATION_INVALID_CREDENTIAL")
 							|| responseStatus.equals("AUTHENTICATION_FAILED")) {
-						progressDismiss();
+						setStage(LinkStage.IDLE);
 						SharedMethods
 								.showAlertError(
 										uplayData.getCurrentActivity(),
@@ -301,7 +323,7 @@
 										getString(R.string.ip_WrongCredentialsErrorMessage),
 										false);
 					} else if (responseStatus.equals("WELCOME_USER_FAILED")) {
-						progressDismiss();
+						setStage(LinkStage.IDLE);
 						SharedMethods
 								.showAlertError(
 										uplayData.getCurrentActivity(),
@@ -313,15 +335,8 @@
 				}
 			});
 	
-			// Builds the same dialog as onCreateView if none exists yet.
-			if (mProgressDialog == null) {
-				mProgressDialog = new ProgressDialog(getActivity());
-				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				mProgressDialog.incrementProgressBy(0);
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.setMessage(getString(R.string.ip_Loading));
-			 }
-			 mProgressDialog.show();
+			// Shows the dialog and locks the form until the sequence returns to IDLE.
+			setStage(LinkStage.AUTHENTICATING);
 			
 			authentication.login(username, password);
 		} else {
@@ -331,7 +346,6 @@
 	
 	@Override
 	public void onTaskComplete(String responseStatus, Object response) {
-		progressDismiss();
 		SharedPreferences preferences = getActivity().getSharedPreferences("UPLAY", Context.MODE_PRIVATE);
 		UplayData uplayData = UplayData.INSTANCE;
 
@@ -339,6 +353,8 @@
 			String userGUID = preferences.getString("userGUID", "");
 			String token = preferences.getString("userToken", "");
 
+			// The dialog stays up until the welcome reply reaches the authentication callback.
+			setStage(LinkStage.WELCOMING);
 			authentication.welcomeUser(userGUID, token);
 			if (uplayData.uplayModule != null && uplayData.uplayModule.equals("UplayModuleLogin")) {
 				InGameSharedMethods.showLoginOverlay();
@@ -359,11 +375,68 @@
 	}
 	
 	/**
+	 * Shows the dialog, building it first if needed; does nothing when it is already showing.
+	 */
+	private void progressShow() {
+		if (mProgressDialog == null)
+			mProgressDialog = createProgressDialog();
+		if (!mProgressDialog.isShowing())
+			mProgressDialog.show();
+	}
+	
+	/**
+	 * Builds the loading dialog. It is not cancelable, so only progressDismiss can close it; every
+	 * result path of the sign-in sequence must return the stage to IDLE.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(getActivity());
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.incrementProgressBy(0);
+		dialog.setCancelable(false);
+		dialog.setMessage(getString(R.string.ip_Loading));
+		return dialog;
+	}
+	
+	/**
+	 * Moves the sign-in sequence to the given step. While a request runs the dialog stays shown
+	 * and the form is disabled; returning to IDLE closes the dialog and enables the form again.
+	 */
+	private void setStage(LinkStage stage) {
+		mStage = stage;
+		boolean idle = stage == LinkStage.IDLE;
+		
+		if (idle)
+			progressDismiss();
+		else
+			progressShow();
+		
+		setFormEnabled(idle);
+	}
+	
+	private boolean isBusy() {
+		return mStage != LinkStage.IDLE;
+	}
+	
+	/**
+	 * Enables or disables the fields and buttons of the form; does nothing once the view is gone.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		View v = getView();
+		if (v == null)
+			return;
+		
+		mTxtUsername.setEnabled(enabled);
+		mTxtPassword.setEnabled(enabled);
+		v.findViewById(R.id.link_go).setEnabled(enabled);
+		v.findViewById(R.id.link_forgotten).setEnabled(enabled);
+	}
+	
+	/**
 	 * Picks the message by reachability: the network error when offline, otherwise the generic
-	 * login error.
+	 * login error. Any running sign-in sequence ends here.
 	 */
 	private void alertError() {
-		progressDismiss();
+		setStage(LinkStage.IDLE);
 		UplayData uplayData = UplayData.INSTANCE;
 
 		if (!SharedMethods.isReachable(uplayData.getContext())) {
